Fullbright only reads the configured gamma level at the moment it is switched on. Changing the level in the mod menu while fullbright is on does nothing until the player turns fullbright off and on again. Moving the vanilla brightness slider while fullbright is on silently drops the override. Turning fullbright off later then throws that slider value away and puts back an older one.

Fullbright should follow the configured level as soon as it changes. A brightness the player picks in the vanilla options while fullbright is on should be kept, and it should be the value that comes back when fullbright is switched off or the game shuts down.

Today the fullbright handling in `quasar$onTick` is a two-state latch. When `QuasarConfig.fullbright` is true and `quasar$gammaApplied` is false, it copies `gammaSetting` into `quasar$savedGamma`, writes `QuasarConfig.gammaLevel` into `gammaSetting` and sets the latch. When fullbright is false and the latch is set, it writes the saved value back and clears the latch. In every other tick it does nothing. The comment beside it says so openly: a changed gammaLevel only takes effect after fullbright is switched off and on again.

That comment describes one gap, but the latch has a second one. Because the code never looks at `gammaSetting` again once the latch is set, it cannot tell whether something else has written to it since. Suppose the player opens the vanilla video settings while fullbright is on and drags the brightness slider. The override is gone, yet `quasar$gammaApplied` still says it is installed. When fullbright is later turned off, the stale `quasar$savedGamma` is written over whatever the player chose. The shutdown hook has the same behaviour, and because it also calls `saveOptions`, the player's choice is lost for the next launch as well.

Take concrete values. The player starts at gamma 0.5, gammaLevel is 10.0, and fullbright is turned on, so `quasar$savedGamma` is 0.5 and `gammaSetting` is 10.0. If the player now sets gammaLevel to 5.0 in the mod menu, `gammaSetting` stays at 10.0 indefinitely under the present lines. If instead the player drags the vanilla slider to 0.8 and closes the options, the world renders at 0.8 with fullbright nominally on. Switching fullbright off then writes 0.5, so the 0.8 is discarded.

Both problems come from the same cause. The code remembers the base gamma and a flag, but not the exact value it wrote. So I store that value as well, in a new static `quasar$appliedGamma` next to the other two fields. With it, each tick can ask two precise questions. Does `gammaSetting` still equal what we wrote? If not, someone else changed it. Does `gammaLevel` still equal what we wrote? If not, the configuration changed. Float equality is exact here because the value compared is the very value that was assigned. `gammaLevel` is probably a float already, since it is assigned straight into the float `gammaSetting` without a cast.

I move the logic into a private static helper, `quasar$updateFullbright`, and add a companion, `quasar$restoreGamma`, because the shutdown hook needs the same restore rule. Private static methods with the `quasar$` prefix are merged into the target like the existing static fields, so this fits how the mixin already keeps its state. The helper keeps the existing `mc.gameSettings == null` guard at its top, so the tick behaves as before when settings are not yet loaded.

The off-to-on transition stays as it is. It saves the current gamma, writes gammaLevel and sets the latch. It also does this while a screen is open, because fullbright is normally toggled from inside the mod menu and should react at once, as it does now.

While the override is installed, I check for an outside change first. If `gammaSetting` differs from `quasar$appliedGamma`, the player (or an options reload) has set a brightness of their own, and that value becomes the new `quasar$savedGamma`, after which the override is written again. The one refinement is that this reconciliation waits until `mc.currentScreen` is null. If it ran while the video settings were open, the slider would be snapped back every tick while the player is dragging it. Deferring means the player can settle on a value, close the menu and have it adopted. Only after that does the override return. If there is no outside change but gammaLevel differs from what we wrote, the new level is written immediately, screen or not, so changes in the mod menu show up live.

I considered the simpler alternative the old comment hints at, which is to write gammaLevel every tick unconditionally while fullbright is on. That fixes the live-level gap, but it would fight the vanilla slider permanently and still lose the player's brightness on restore. I also considered dropping the remembered value and re-reading the options file on restore, but nothing here reads that file, and the file may already hold the override value.

For turning fullbright off, the restore helper writes `quasar$savedGamma` back only if `gammaSetting` still equals `quasar$appliedGamma`, and clears the latch either way. This covers the case where the player moved the slider and then, without returning to the game, went to the mod menu and turned fullbright off. The reconciliation had no chance to run in that window, and the value currently in `gammaSetting` is the one the player chose, so it should stay. The same rule serves shutdown. That hook now calls the helper and then `saveOptions` while the latch was set, so what gets persisted is either the remembered base gamma or the player's own newer setting, never the override.

With the example above, the new lines behave as follows. Setting gammaLevel to 5.0 in the mod menu makes the next tick write 5.0 and record it as applied. Dragging the vanilla slider to 0.8 leaves `gammaSetting` at 0.8 while the options screen is open. On the first tick back in game, 0.8 becomes `quasar$savedGamma` and 5.0 is written again. Turning fullbright off from the mod menu then finds `gammaSetting` equal to 5.0, the applied value, and restores 0.8. If instead the player turns fullbright off straight from the menus, right after moving the slider to 0.8, `gammaSetting` is 0.8, which is not the applied 5.0, so it stays at 0.8 and only the latch is cleared.

There are a couple of edge cases. If the player drags the slider to exactly the applied value, nothing looks changed. The override is still in place, so that is harmless. If gammaLevel changes at the same time as an outside change while a screen is open, nothing is written until the screen closes. At that point the outside value is adopted and the current gammaLevel is applied in the same tick, so neither change is lost. The initial value of `quasar$appliedGamma` does not matter, because it is only consulted while the latch is set, and setting the latch always assigns it first.

The comments need to follow. The class Javadoc and the comment in the tick now say that the override follows gammaLevel live. The comment claiming a changed gammaLevel needs an off-and-on toggle is replaced. The shutdown comment now notes that the remembered gamma is put back only if the player has not set their own since. The field Javadoc explains what `quasar$appliedGamma` is for.

A test around the helper should pin down the sequences above with a stubbed settings object. Off-to-on must save and apply. A gammaLevel change with a screen open must be applied immediately. An outside change must be left alone while a screen is open and adopted once it closes. Turning fullbright off must restore only when the applied value is still in place. Shutdown must persist the restored value rather than the override.

@@ -29,8 +29,8 @@
 
 /**
  * Per-tick housekeeping for the Quasar runtime: input dispatch, CPS / hit
- * tracking sampling, hitbox toggle, fullbright gamma override, and the
- * 1-second Discord RPC pulse.
+ * tracking sampling, hitbox toggle, fullbright gamma override (which follows
+ * the configured level live), and the 1-second Discord RPC pulse.
  */
 @Mixin(Minecraft.class)
 public abstract class MixinMinecraftTick {
@@ -49,6 +49,13 @@
      */
     private static float quasar$savedGamma = 1.0f;
     private static boolean quasar$gammaApplied = false;
+
+    /**
+     * The exact value the override last wrote into gammaSetting. A gammaSetting
+     * that no longer matches it was changed by someone else (the vanilla
+     * brightness slider, an options reload), and that value is the user's.
+     */
+    private static float quasar$appliedGamma = 1.0f;
 
     @Inject(method = "runTick", at = @At("HEAD"))
     private void quasar$onTick(CallbackInfo ci) {
@@ -106,18 +113,8 @@
 
         // Fullbright: remember the current gamma, apply the configured level,
         // and restore the remembered value when fullbright is turned off.
-        if (mc.gameSettings != null) {
-            // Gamma is saved and applied only on the off-to-on transition. A changed gammaLevel
-            // takes effect after fullbright is switched off and on again.
-            if (QuasarConfig.fullbright && !quasar$gammaApplied) {
-                quasar$savedGamma = mc.gameSettings.gammaSetting;
-                mc.gameSettings.gammaSetting = QuasarConfig.gammaLevel;
-                quasar$gammaApplied = true;
-            } else if (!QuasarConfig.fullbright && quasar$gammaApplied) {
-                mc.gameSettings.gammaSetting = quasar$savedGamma;
-                quasar$gammaApplied = false;
-            }
-        }
+        // A changed gammaLevel is followed live while fullbright stays on.
+        quasar$updateFullbright(mc);
 
         HitTracker.tick();
 
@@ -130,6 +127,58 @@
         }
     }
 
+    /**
+     * Installs, follows and removes the fullbright gamma override.
+     */
+    private static void quasar$updateFullbright(Minecraft mc) {
+        if (mc.gameSettings == null) {
+            return;
+        }
+        if (!QuasarConfig.fullbright) {
+            if (quasar$gammaApplied) {
+                quasar$restoreGamma(mc);
+            }
+            return;
+        }
+        if (!quasar$gammaApplied) {
+            // Off-to-on: remember the user's gamma and install the override, even inside a
+            // screen, since fullbright is usually toggled from the mod menu.
+            quasar$savedGamma = mc.gameSettings.gammaSetting;
+            quasar$applyGamma(mc, QuasarConfig.gammaLevel);
+            quasar$gammaApplied = true;
+            return;
+        }
+        if (mc.gameSettings.gammaSetting != quasar$appliedGamma) {
+            // Someone else moved gamma. Leave it alone while a screen is open so a slider
+            // being dragged is not fought; back in game, that value becomes the one restored
+            // later and the override goes back on.
+            if (mc.currentScreen != null) {
+                return;
+            }
+            quasar$savedGamma = mc.gameSettings.gammaSetting;
+            quasar$applyGamma(mc, QuasarConfig.gammaLevel);
+        } else if (QuasarConfig.gammaLevel != quasar$appliedGamma) {
+            // gammaLevel changed while fullbright is on: follow it right away.
+            quasar$applyGamma(mc, QuasarConfig.gammaLevel);
+        }
+    }
+
+    private static void quasar$applyGamma(Minecraft mc, float gamma) {
+        mc.gameSettings.gammaSetting = gamma;
+        quasar$appliedGamma = gamma;
+    }
+
+    /**
+     * Removes the override. The remembered gamma is put back only if the override is still
+     * in place; a gamma the user set since then is kept as it is.
+     */
+    private static void quasar$restoreGamma(Minecraft mc) {
+        if (mc.gameSettings.gammaSetting == quasar$appliedGamma) {
+            mc.gameSettings.gammaSetting = quasar$savedGamma;
+        }
+        quasar$gammaApplied = false;
+    }
+
     @Inject(method = "clickMouse", at = @At("HEAD"))
     private void quasar$onLeftClick(CallbackInfo ci) {
         // Counted at HEAD, once per clickMouse call.
@@ -155,13 +204,12 @@
         // The log summary is flushed before RPC shutdown.
         QuasarLog.flushSummary();
         QuasarDiscordRPC.shutdown();
-        // Fullbright's override is not the user's gamma: the remembered one is put back and
-        // saved, so the next launch starts from it.
+        // Fullbright's override is not the user's gamma: the remembered one is put back (unless
+        // the user has set their own since) and saved, so the next launch starts from it.
         Minecraft mc = Minecraft.getMinecraft();
         if (quasar$gammaApplied && mc.gameSettings != null) {
-            mc.gameSettings.gammaSetting = quasar$savedGamma;
+            quasar$restoreGamma(mc);
             mc.gameSettings.saveOptions();
-            quasar$gammaApplied = false;
         }
     }
 }
